Writing a text unit can leave a parcel that cannot be read back. A unit whose type is not one of the three known ones is still written with type byte 0. Its float value is then written anyway, even though a type of 0 means that no value follows. A reader trusting the type byte stops one float short, and every later field it reads comes out shifted. Such a unit should be refused before anything reaches the parcel. The known types should keep their current layout in every mode. The two copies of the layout logic should become one, so the modes cannot drift apart.

Today `writeTextUnit` splits on `mode`, and both branches hold the same body. Each takes the packed type from `c44.b(j)` and starts the type byte at 0. It moves the byte to 1 or 2 only when `d44.a` matches 4294967296L or 8589934592L. It then writes that byte, and writes `c44.c(j)` as a float whenever `d44.a(c44.b(j), 0L)` is false. The comment above the method says the layout is a type byte of 0, 1 or 2, followed by the value unless the type is 0. The inner comment already admits that any other type also writes byte 0.

Those two statements contradict each other for exactly one case. The byte is chosen by matching against three constants. Whether the float follows is decided by a different test: whether the type is non-zero. A type that matches none of the constants therefore writes byte 0 and then a float. Anything reading the stream by the documented layout reads byte 0, skips the value, and takes the float's four bytes as the start of the next field. The stream is silently misaligned from that point on, and nothing at write time signals it.

Take a `j` whose `c44.b` returns 4294967296L and whose `c44.c` returns 12.0f. Today that writes byte 1 and then the float 12.0, in either mode. Now take a `j` whose `c44.b` returns a value equal to none of 0, 4294967296L or 8589934592L. Today that writes byte 0 followed by a float, which is the broken case.

I want the known types to produce exactly the bytes they do now, and the unknown case to never produce bytes at all. The natural way is to make the type-to-code mapping total over the three known types and make it throw for everything else. The throw must happen before `writeByte` is called, so the parcel is left as it was. An `IllegalArgumentException` fits, because the value passed in is the problem, not the writer's state. The message carries the offending type so the caller can see what was passed.

The code itself suggests another fix: keep writing byte 0 for unknown types, but also skip the float when the byte is 0. That would keep the stream readable, but it quietly turns an unrecognised unit into an unspecified one and throws its value away. That is data loss disguised as success. I prefer to reject the unit, since a caller handing over a type the format cannot encode is a bug worth surfacing.

A second design question is whether to keep the `switch (this.mode)` in this method. Both branches are byte-for-byte the same logic. The duplication is precisely how a fix to one mode could be forgotten in the other. `writeTextUnit` only calls `writeByte` and `writeFloat`, and those two still switch on `mode` themselves, so the mode is honoured where the bytes are actually written. Collapsing the method to a single path removes nothing a mode could depend on. The method keeps its name, signature and `final` modifier, and it stays inherited unchanged by the versioned subclass.

To make the mapping readable, I name the three packed type values as private constants next to the `parcel` field. The codes they map to are 0, 1 and 2, so the constants are named after their codes. I move the mapping into a private static helper that compares with `d44.a`, just as the present lines do, and returns 0, 1 or 2 or throws. The helper is private, so no caller can come to depend on it, and the constants are private for the same reason.

With the helper throwing on unknown types, the condition for writing the float can become `code != 0`. For every type that gets past the helper, that is equivalent to the old `!d44.a(c44.b(j), 0L)`. Code 0 arises only when `d44.a(type, 0L)` holds, and codes 1 and 2 only for the two non-zero constants. It also means `c44.b(j)` is evaluated once instead of twice, which makes the byte and the float decision share a single reading of the type.

For the two examples under the new lines: the first still writes byte 1 and then 12.0f, identical to today. The second now throws `IllegalArgumentException` naming the type, and neither a byte nor a float reaches the parcel. A unit whose type is 0 writes byte 0 and nothing else, as before. Because the helper runs first, a writer whose `parcel` is still null and which gets an unknown type now fails with the argument exception rather than a null dereference. That ordering is deliberate: the cause is the argument.

The comments need mending too. The inner comment saying any other type writes byte 0 becomes false and has to go. The method comment should say that both modes share the layout and that a type with no code is rejected before anything is written. The comment about the type byte preceding the float stays true and stays in place.

A test should pin down several things. For each mode value and for a writer built from the three caches, the three known types must produce the same byte sequence as today. For type 0, only the byte should be written. An unknown type should throw and leave the parcel's data position unchanged. The test should also read the output back by the documented layout and check that a following field is read intact.

@@ -7,6 +7,13 @@
     public final byte mode;
 
     public Parcel parcel;
+
+    /** Packed text unit types that are written as the type codes 0, 1 and 2. */
+    private static final long UNIT_TYPE_0 = 0L;
+
+    private static final long UNIT_TYPE_1 = 4294967296L;
+
+    private static final long UNIT_TYPE_2 = 8589934592L;
 
     /**
      * parcel starts null and must be assigned before any write.
@@ -70,42 +77,30 @@
     }
 
     // Writes the unit type as a byte (0, 1 or 2), followed by the value unless the type is 0.
+    // Both modes share this layout; the mode only matters inside writeByte and writeFloat.
+    // A type with no code is rejected before anything is written, so the parcel stays readable.
     public final void writeTextUnit(long j) {
-        byte b;
-        switch (this.mode) {
-            case 0:
-                long b2 = c44.b(j);
-                b = 0;
-                // Only zero and the two listed constants map to 0, 1 and 2. Any other type also
-                // writes byte 0.
-                if (!d44.a(b2, 0L)) {
-                    if (d44.a(b2, 4294967296L)) {
-                        b = 1;
-                    } else if (d44.a(b2, 8589934592L)) {
-                        b = 2;
-                    }
-                }
-                // The type byte goes before the float, so readers must read them in that order.
-                writeByte(b);
-                if (!d44.a(c44.b(j), 0L)) {
-                    writeFloat(c44.c(j));
-                }
-                return;
-            default:
-                long b3 = c44.b(j);
-                b = 0;
-                if (!d44.a(b3, 0L)) {
-                    if (d44.a(b3, 4294967296L)) {
-                        b = 1;
-                    } else if (d44.a(b3, 8589934592L)) {
-                        b = 2;
-                    }
-                }
-                writeByte(b);
-                if (!d44.a(c44.b(j), 0L)) {
-                    writeFloat(c44.c(j));
-                }
-                return;
+        long type = c44.b(j);
+        byte code = unitTypeCode(type);
+        // The type byte goes before the float, so readers must read them in that order.
+        writeByte(code);
+        if (code != 0) {
+            writeFloat(c44.c(j));
         }
     }
+
+    // Maps a packed unit type to the byte written before the value. Only the three listed types
+    // have a code; any other type could not be read back and is rejected.
+    private static byte unitTypeCode(long type) {
+        if (d44.a(type, UNIT_TYPE_0)) {
+            return 0;
+        }
+        if (d44.a(type, UNIT_TYPE_1)) {
+            return 1;
+        }
+        if (d44.a(type, UNIT_TYPE_2)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown text unit type: " + type);
+    }
 }
